The action log only ever grows. It is opened in append mode and every entry is added to the same file, so on a device that stays in use the log can grow without bound. Nothing in the logger caps it or keeps it to a useful recent window. I want an optional size limit. When the next entry would push the file past the limit, the current contents should move to a single backup file beside it, replacing any older backup, and logging should carry on in a fresh file at the same path. Callers also need a way to find that backup file. With no limit set, behaviour must stay exactly as it is today.

Today `open` closes any previous writer and wraps a `FileWriter` for the given path in a 2048-character `BufferedWriter`, with the caller's append flag. `print` builds one line per entry and writes it, then flushes at once. Nothing ever looks at how big the file is. The app probably opens its log once at startup in append mode, so the file keeps every line ever written. The only way it shrinks today is if some caller reopens it elsewhere. That is the gap: the log is meant to be collected and sent, and a file that only grows ends up large, and most of it is old.

The fix belongs inside the logger, because only `print` knows when a line is about to be written and how long it is. I add a `maxFileSize` setting in bytes, where zero or less means no limit, and that is the default. So an app that never sets it behaves exactly as now. The setter is `synchronized` like `open` and `print`, so it shares their lock and a change of limit cannot land halfway through a write.

To enforce the limit I need to know the current size without asking the file system on every entry. A `File.length()` call per line would also be wrong while data sits in the buffer, although `print` flushes each time. So I keep a running count, `writtenSize`. In `open`, once the writer is created, it starts at `file.length()` when appending and at zero when not. In `print` it grows by the byte length of each line after a successful write. I measure with `getBytes()` in the default charset, because `FileWriter` also encodes with the default charset. That keeps the count matched to what really reaches the disk, and not just the number of chars.

The check happens before the write: if a limit is set, the file already holds something, and `writtenSize + lineSize` would pass the limit, the file rolls over first. The `writtenSize > 0` part matters. Without it, a line longer than the limit written to an empty file would first move that empty file to the backup path, replacing the older backup with an empty file. With it, an oversized line goes into a fresh empty file and the next entry rolls past it. The cap is therefore approximate by at most one line, and the setter's comment says "about".

Rolling over closes the writer, deletes any old backup, and renames the current file to `saveFile + ".1"`. It then opens a new writer on the original path with append off and resets the count. I keep exactly one backup and not a numbered chain. One extra file bounds disk use at roughly twice the limit and is simple for upload code to find. A longer history is not needed for a log that is collected anyway.

I considered an alternative: truncate the file in place, or trim old lines from its head. Trimming means reading and rewriting the whole file while holding the lock on every rollover. Plain truncation would throw away everything just before a problem, which is often the part someone wants. Moving the file aside is cheap: a rename on the same directory.

A rename can fail. If it does, opening the same path with append off empties the file, so the limit still holds at the cost of that content. I say this in the rollover method's comment. The other choice, keeping on appending, would silently drop the limit, and that is the one promise the option makes. If reopening throws, `mWriter` stays null. The exception reaches the existing `catch (Exception e)` in `print`, and later entries are dropped until the next `open`. That matches the class comment's rule that entries made while no file is open are dropped.

Callers will notice one more thing. Some screens take the path from `getSaveFile()` and probably read or send that file. After a rollover, older entries live in the backup, so those screens would only see the newer part. I add `getBackupFile()`, which returns the backup path, or "" before the first open, just as `getSaveFile()` does. The file itself exists only after a rollover. The upload code may want to include it too, but that decision is left to those callers. `getSaveFile()` keeps returning the same path, because rollover reopens at the same location.

An example. With a limit of 1000, a file at 950 bytes and a new line of 120 bytes, the present code appends and leaves a 1070-byte file. The new code moves those 950 bytes to the backup, and the main file then holds just the 120-byte line. With no limit set, the same input gives the 1070-byte file as before. Another case is an app started with append on an existing 5000-byte log while the limit is 1000. The count starts at 5000, so the first entry rolls the whole old file into the backup and starts fresh. That is the expected way to bring an oversized file back within bounds.

The class comment needs a sentence about rollover, because it currently describes the file as simply appended to, and that stays true only without a limit. The comment on `open` about rotation stays correct. Calling `open` with a new path still moves the backup location with it, since `getBackupFile()` is derived from `saveFile`.

A test should pin down several things. With the limit at zero nothing ever rolls. Crossing the limit moves the old contents to the ".1" path and leaves only the new line in the main file. A second rollover replaces the earlier backup. A line larger than the limit, written to an empty file, is kept and does not loop. Reopening in append mode picks up the existing length, and reopening without append starts the count at zero.

@@ -14,11 +14,16 @@
 /**
  * The app's action log: one line per entry, appended to the file given to open(). Entries made
  * while no file is open are dropped. All writes share one lock and are flushed at once.
+ * When a size limit is set, a file that would grow past it is moved to the backup path
+ * (replacing an older backup) and a fresh file is started at the same path.
  */
 public class LogUtil {
     private static Writer mWriter;
     private static String saveFile = "";
     private static boolean debug = false;
+    private static final String BACKUP_SUFFIX = ".1";
+    private static long maxFileSize = 0;
+    private static long writtenSize = 0;
 
     /**
      * Closes the current file first, so after a rotation nothing more is written to the old one.
@@ -36,6 +41,7 @@
         file.getParentFile().mkdirs();
         mWriter = new BufferedWriter(new FileWriter(file, append), 2048);
         saveFile = path;
+        writtenSize = append ? file.length() : 0;
     }
 
     /**
@@ -47,6 +53,23 @@
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * Limits the log file to about the given number of bytes; 0 or less means no limit (the
+     * default). When the next entry would pass the limit, the current file is moved to the
+     * backup path (see getBackupFile()) and writing starts again in an empty file.
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Full path the current file is moved to on rollover, "" before the first open. The file
+     * only exists once a rollover has happened.
+     */
+    public static String getBackupFile() {
+        return saveFile.isEmpty() ? "" : saveFile + BACKUP_SUFFIX;
     }
 
     public static void actionLog(String module, String view, String action, String info, String lineInfo) {
@@ -75,6 +98,25 @@
     }
 
     /**
+     * Moves the current file to the backup path and reopens an empty file at the same path. If
+     * the move fails the current file is emptied instead, so the limit still holds.
+     */
+    private static void rollOver() throws IOException {
+        try {
+            mWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mWriter = null;
+        File current = new File(saveFile);
+        File backup = new File(getBackupFile());
+        backup.delete();
+        current.renameTo(backup);
+        mWriter = new BufferedWriter(new FileWriter(current, false), 2048);
+        writtenSize = 0;
+    }
+
+    /**
      * Line: Android-LEVEL,Time:..,UDID:..,Username:..,Module:..,View:..,key:<action, or view when
      * empty>,Info:..,<line info>.
      */
@@ -91,8 +133,14 @@
             sb.append("Module:").append(module).append(",View:").append(view).append(",");
             sb.append("key:").append(action == null || action.isEmpty() ? view : action).append(",");
             sb.append("Info:").append(info).append(",").append(lineInfo);
-            mWriter.write(sb.append("\n").toString());
+            String line = sb.append("\n").toString();
+            long lineSize = line.getBytes().length;
+            if (maxFileSize > 0 && writtenSize > 0 && writtenSize + lineSize > maxFileSize) {
+                rollOver();
+            }
+            mWriter.write(line);
             mWriter.flush();
+            writtenSize += lineSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
